On the help screen, a tap that lands while the screen is still animating in or out runs the help action just like a tap on a settled screen. A quick double tap can therefore navigate twice. Callers should be able to opt in to having the help callback ignored unless its back-stack entry is resumed. Callers who do not opt in must see no difference, and the other three screens stay as they are.

The fallback branch remembers a `HelpMenuAction` built from the navigator and hands it to `ImageHelper.Screen` as a `() -> Unit`. This class never looks at the state of the `NavBackStackEntry` it receives, although that entry is in scope as `it`. When a tap on the help screen starts navigation, the screen stays composed during the exit animation, so a second tap still reaches the callback. `HelpMenuAction` probably navigates, in which case the second tap repeats the navigation. I still have to check that it has no such protection of its own.

The entry's lifecycle is the right signal, because navigation keeps an entry below `RESUMED` while its transition runs. I prefer it to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap. I also put the check here and not inside `HelpMenuAction`, because this class has the entry while the action is only given the navigator and a number. The three `GalleryActionHandler` screens are left alone. Their callbacks receive typed actions, some of which probably do not navigate, so dropping them all during a transition could lose something the user wanted. The help callback takes no argument, so there is only one thing to hold back.

The option is a third constructor parameter, `helpOnlyWhenResumed`, with a default of `false`, so Kotlin code that passes only the navigator and the route type still compiles. With the default, the screen still receives the plain `HelpMenuAction`. With `true`, it receives a lambda that checks the lifecycle at the moment of the tap. Suppose the entry is at `STARTED` because the help screen is still animating in. Today a tap runs the action. With the option on, the same tap does nothing, and once the entry reaches `RESUMED` the next tap runs the action. With the option off, both taps run it.

The remember key needs care. The guarded lambda captures the entry, and navigation can supply a new entry instance for the same destination. If the callback stayed keyed on the navigator alone, it could go on reading the lifecycle of an old entry and ignore every tap. I therefore key it on the entry and on the option as well. The three checks are joined with `or` and not `||`, because each check uses a slot in the composer and must run on every pass. The cost is that the help callback is also rebuilt when the entry instance changes, even with the option off. That only allocates an equivalent object. The comments that describe the callbacks as keyed only on the navigator have to be corrected for this branch.

A test should capture the callback given to the help screen and invoke it with the entry at `STARTED` and at `RESUMED`, with the option on and off. Only the combination of `STARTED` and the option on should leave the action unrun. A further case should replace the entry instance and confirm that the callback follows the new lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Composable content lambda that shows one of four screens, picked by routeType. Type 0 decodes a
  * MemoryDetails route, 1 decodes an AlbumDetails route, 2 shows the categories screen and any
- * other value shows the help screen. Each branch remembers a callback keyed only on the navigator:
- * a GalleryActionHandler for the first three and a HelpMenuAction otherwise. That callback is
- * passed to the screen's composable, and view models and modifiers are passed as null.
+ * other value shows the help screen. Each branch remembers a callback: a GalleryActionHandler keyed
+ * only on the navigator for the first three, and a HelpMenuAction otherwise. The help callback can
+ * be limited to taps made while the entry is resumed, so it is keyed on the entry and that option
+ * too. The callback is passed to the screen's composable, and view models and modifiers are passed
+ * as null.
  */
 package app.gallery.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.google.android.gms.internal.measurement.a4_2
@@ -20,13 +23,16 @@
 
 class GalleryRouteBuilder(
     private val navigator: a0_2,
-    private val routeType: Int
+    private val routeType: Int,
+    // When true, the help screen's callback does nothing unless its entry is RESUMED
+    private val helpOnlyWhenResumed: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val build = p1 as AnimatedContentScope
         val it = p2 as NavBackStackEntry
         val composer = p3 as Composer
-        // Each branch remembers its callback, rebuilt only when the navigator changes
+        // Each branch remembers its callback, rebuilt when the navigator changes. The help branch
+        // also rebuilds it for a new entry or a changed helpOnlyWhenResumed.
         when (routeType) {
             0 -> {
                 // toRoute rebuilds the MemoryDetails route from the back-stack entry's arguments,
@@ -78,14 +84,25 @@
 
             else -> {
                 val vm  = null
-                val changed = composer.changedInstance(navigator)
+                // Joined with or, not ||, so that every check runs on each pass
+                val changed = composer.changedInstance(navigator) or
+                    composer.changedInstance(it) or
+                    composer.changed(helpOnlyWhenResumed)
                 var onAction = composer.rememberedValue()
                 if (changed || onAction === Composer.Empty) {
-                    onAction = HelpMenuAction(navigator, 1)
+                    val helpAction = HelpMenuAction(navigator, 1) as () -> Unit
+                    // The entry is below RESUMED while its transition runs, so a second tap on a
+                    // leaving screen is dropped.
+                    val guardedAction: () -> Unit = {
+                        if (it.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            helpAction()
+                        }
+                    }
+                    onAction = if (helpOnlyWhenResumed) guardedAction else helpAction
                     composer.updateRememberedValue(onAction)
                 }
-                // HelpMenuAction is cast to () -> Unit here, not to (Any?) -> Unit like the other
-                // three callbacks.
+                // The help callback is cast to () -> Unit here, not to (Any?) -> Unit like the
+                // other three callbacks.
                 ImageHelper.Screen(vm, onAction as () -> Unit, composer, 0)
             }
         }
